When loading the current institution registration fails, the registration screen has no way to find out. The loading flag goes back to false and the registration state keeps its previous value, which is NotRegistered at first. An institution that could not be looked up therefore looks the same as one that is not registered. The view model should let the screen tell a load in progress, a completed load and a failed load apart, with an error text for the failure. Calling fetchInstitution again should clear the failure. Existing flows and register statuses must keep behaving as they do today.

fetchInstitution reports through two flows. On start it sets _isLoading to true, on success it sets _isLoading to false and stores the new state in _registrationState, and on error it only sets _isLoading to false. The error itself is dropped. Since _registrationState starts as RegistrationState.NotRegistered, a failed first load ends with exactly the values that a user without a registration would produce, so the screen may offer registration to someone who already has one.

Take a first load that fails with the message "timeout". Under the present lines, isLoading goes from true to false and registrationState stays NotRegistered. Now take a first load that succeeds and returns NotRegistered: the final values are the same pair. With the new lines the first case ends with fetchStatus at FetchStatus.Failed("timeout") and the second with FetchStatus.Loaded, while the two existing flows end as they do now. If the error has no message, the status is Failed("Unknown error"), so the screen always has some text to show.

I considered reporting the failure through the existing events flow as another RegisterStatus. That would be the smaller addition, but it mixes two operations: RegisterStatus describes an attempt to register, and its flow replays only the latest status, so a failed load could push out a register outcome. RegisterStatus is also sealed, and the fragment branches on its values, for instance on RegisterStatus.Success. That branch is probably an exhaustive when, which a new subtype could stop from compiling. A separate FetchStatus type leaves that contract alone.

A Boolean for failure would be another option, but it would have to be read together with isLoading, and that flag is shared with registration. A true value there does not say which call is running. One sealed status with Loading, Loaded and Failed belongs to the fetch alone and cannot hold contradictory combinations. A StateFlow fits because this is a lasting condition, not a one-off outcome: a recreated screen should still see that the last load failed. Its initial value is Loading, because the view model starts a fetch when it is created.

The order inside the success callback matters. I store the new registration state first and publish Loaded afterwards, so a collector that reacts to Loaded and then reads registrationState.value finds the state from that fetch. With the opposite order, it could briefly read the old value and treat it as confirmed. The new property also has to be initialised before the init block runs, since the fetch callbacks may write to it straight away, so I declare it next to registrationState.

On failure I deliberately leave registrationState untouched. The fragment calls fetchInstitution after RegisterStatus.Success, so a reload can fail when an earlier state is already known, and resetting that state would throw away useful information. In that case the screen keeps the old state, and Failed tells it that the state may be out of date. No separate retry function is needed: fetchInstitution is already public, and every start moves the status back to Loading, which clears the earlier failure.

Two overlapping fetches still write in the order in which they finish, so a slow older call can overwrite the status of a newer one. registrationState already has this property, and cancelling the earlier call would change existing behaviour, so I leave it. The comment at the top of the file says that only fetchInstitution replaces the registration state. I sharpen that to a successful fetch and describe the new status there. The screen shows nothing new until the fragment collects fetchStatus, which is separate work.

Tests should pin down the final status for a successful fetch, for an error with a message and for an error without one. A further test should fail the first fetch, let the second succeed, and check that the status passes through Loading to Loaded. Another should load a state, fail the reload, and check that registrationState keeps the loaded value while fetchStatus is Failed and isLoading is false.

@@ -3,8 +3,9 @@
  * into a StateFlow and emits Idle. registerInstitution checks the code and the checkbox flag
  * before it calls the register use case. Both use cases run through doWork in viewModelScope, with
  * callbacks that set the shared loading flag on start and clear it on success or error. One-off
- * outcomes go to the events SharedFlow, while the registration state is held apart and only
- * fetchInstitution replaces it.
+ * outcomes go to the events SharedFlow, while the registration state is held apart and only a
+ * successful fetchInstitution replaces it. The fetch status tells whether that state was really
+ * loaded, is still being loaded, or could not be loaded.
  */
 package com.talnerex.settings.institution
 
@@ -35,6 +36,13 @@
     val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
 
     /**
+     * Progress of the latest fetch. NotRegistered in registrationState is only confirmed once this
+     * is Loaded, because it is also the value held before the first fetch succeeds.
+     */
+    private val _fetchStatus = MutableStateFlow<FetchStatus>(FetchStatus.Loading)
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
+    /**
      * A replay of 1 keeps the latest status in the cache, so each new collector, such as a screen
      * that is recreated, receives the last outcome again.
      */
@@ -51,15 +59,28 @@
         viewModelScope.launch { _events.emit(RegisterStatus.Idle) }
     }
 
+    /**
+     * Can be called again to retry after a failure. A failed fetch keeps the last registration
+     * state and reports the error through fetchStatus.
+     */
     fun fetchInstitution() {
         fetchInstitutionUseCase(Unit).doWork(
             scope = viewModelScope,
-            isLoading = { _isLoading.value = true },
+            isLoading = {
+                _isLoading.value = true
+                _fetchStatus.value = FetchStatus.Loading
+            },
             isSuccess = { state ->
                 _isLoading.value = false
+                // The state is stored before Loaded is published, so a collector that reacts to
+                // Loaded never reads the previous state.
                 _registrationState.value = state
+                _fetchStatus.value = FetchStatus.Loaded
             },
-            isError = { _isLoading.value = false },
+            isError = {
+                _isLoading.value = false
+                _fetchStatus.value = FetchStatus.Failed(it.message ?: "Unknown error")
+            },
         )
     }
 
@@ -108,6 +129,16 @@
     }
 
     /**
+     * Describes loading the registration state only. Outcomes of a register call are reported as
+     * RegisterStatus.
+     */
+    sealed class FetchStatus {
+        data object Loading : FetchStatus()
+        data object Loaded : FetchStatus()
+        data class Failed(val message: String) : FetchStatus()
+    }
+
+    /**
      * RegisterFailure groups the outcomes of a failed register call, so a collector can match all
      * of them with one branch.
      */
